The callback task that delivers messages to a remote listener decides what to do from bare numbers. 0 and 1 pick the message, 1006 drops the subscription, and one long method holds the choice, the log text and the remote call for both messages. Someone adding or changing a message has to untangle all of that first. Please restructure it so the codes have meaningful names and each message is delivered by its own self-contained piece of code. Nothing observable may change: same remote calls and results, log texts, exception for unknown methods, and unsubscribe rule.

What this class does hangs on three numbers. In invoke, methodId goes through EnumOrdinals.ordinal and the result is compared with 0 and 1; in onError, the error code is compared with 1006. The comments explain each number, but the conditions do not, so a reader has to carry the meaning from the comment down to the branch. The comment in invoke covers both numbers at the top, while the second comparison sits several lines further down.

The other awkwardness is the shape of invoke. Each branch formats its own debug line, makes its own remote call and assigns a shared result variable, which is returned only at the bottom. Choosing the message and sending it are separate concerns that happen to be interleaved. A third message would add another block of the same kind in the middle, with one more assignment to follow down to the return.

I want invoke to do nothing but choose. It converts methodId as it does today, compares the converted value with SERVICES_UPDATE or REFRESH_COMPLETE, and hands over to a private method that logs and calls the remote listener. The unknown case stays in the final else, with its TException untouched. Every branch now returns or throws, so the result variable has no job left and the trailing return goes away with it.

I considered an enum whose constants each know how to describe and send themselves. It would read well with many messages, but there are two, and each needs the filter, the device copy and, in one case, the services list. The constants would have to reach back into the task for all of that. Two private methods on the task already have those fields at hand, so they are the smaller answer. Using an enum's own ordinals would also tie the selection to declaration order, whereas explicit constants keep the numbers in plain sight.

I also thought about resolving methodId once in the constructor. That would move the failure for an unknown code from delivery to creation, and EndpointDiscoveryService, which builds the task with its messageType, would then meet an exception it does not get today. Keeping the conversion inside invoke avoids that. The public methodId field keeps its raw value too, and I give it a short comment, because the new constants describe the converted number and somebody could easily compare the raw field with them by mistake.

To check the selection, take a methodId that converts to 0 and a services list of three entries. At present the first branch logs a line starting with servicesUpdate and ending in count=3, calls iface.servicesUpdate with the list and filter.filterMap, stores the boolean and returns it at the end. Afterwards SERVICES_UPDATE matches, sendServicesUpdate logs the same text, makes the same call and returns the same boolean directly. If the methodId converts to 2, neither comparison holds before or after, and the TException still says Method is not found, followed by the raw methodId rather than the 2.

For onError I only name the number. With 1006 the error is logged and owner.removeSubscription is called with filter and callbackDevice; with 1005 it is logged and nothing else happens. Both outcomes hold under the new condition because UNSUBSCRIBING_ERROR is 1006. I name it after its effect here, since these lines show what the class does about the code but not what the transport means by it. CallbackConnectionCache passes an exception's type straight into onError, so the method's signature and its int parameter have to stay as they are.

Some details are easy to disturb when moving code like this. The log lines must go on describing device, while the unsubscribe must go on using callbackDevice. The size of the services list should be read only for a services update, so a refresh notice still never touches that list. The debug line must come before the remote call, so that it is written even when the call throws. A TException from the listener has to pass through as it does now, which is why both private methods declare it.

A test with a stub listener can pin this down. It should check that each of the two messages reaches only its own remote method with the filter's map, that both true and false come back unchanged, and that an unknown code throws with the raw value in the message. For errors, 1006 should remove exactly one subscription and a neighbouring code none. The methodId inputs should be picked by what EnumOrdinals.ordinal returns for them, because that mapping still has to be checked and should not be assumed to be the identity.

@@ -20,6 +20,13 @@
 import org.apache.thrift.TException;
 
 public final class ServiceUpdateCallback implements DeviceConnection.ClientMarker<RouteService.Iface> {
+    /** Messages this task can deliver, numbered as EnumOrdinals.ordinal returns them. */
+    private static final int SERVICES_UPDATE = 0;
+    private static final int REFRESH_COMPLETE = 1;
+
+    /** Connection error that unsubscribes the listener from the filter. */
+    private static final int UNSUBSCRIBING_ERROR = 1006;
+
     public final DeviceCallback callbackDevice;
     /**
      * Copy of the listener, used only in log messages; callbackDevice holds the original, which
@@ -27,6 +34,10 @@
      */
     public final DeviceCallback device;
     public final SearchFilter filter;
+    /**
+     * Raw message code; invoke converts it before comparing it with SERVICES_UPDATE and
+     * REFRESH_COMPLETE.
+     */
     public final int methodId;
     public final List services;
     public final EndpointDiscoveryService owner;
@@ -48,33 +59,40 @@
     @Override
     public final void onError(int errorCode) throws TException {
         Logger.error("EndpointDiscoveryService", "Failed to connect to service updated callback: " + errorCode, null);
-        // Only code 1006 drops the subscription; other error codes are just logged.
-        if (errorCode == 1006) {
+        // Only this code drops the subscription; other error codes are just logged.
+        if (errorCode == UNSUBSCRIBING_ERROR) {
             owner.removeSubscription(filter, callbackDevice);
         }
     }
 
     @Override
     public final boolean invoke(RouteService.Iface iface) throws TException {
-        // methodId is converted through EnumOrdinals. 0 selects servicesUpdate, 1 selects
-        // refreshComplete, and any other value throws a TException naming the raw methodId.
+        // methodId is converted through EnumOrdinals. A value that selects neither message
+        // throws a TException naming the raw methodId.
         int method = EnumOrdinals.ordinal(methodId);
-        boolean result;
-        if (method == 0) {
-            Logger.debug("EndpointDiscoveryService",
-                    String.format("servicesUpdate: cb=%s filter=%s count=%d",
-                            ConnectionClickListener.describeCallback(device), filter, services.size()), null);
-            // Returns the remote listener's boolean result.
-            result = iface.servicesUpdate(services, filter.filterMap);
-        } else if (method == 1) {
-            Logger.debug("EndpointDiscoveryService",
-                    String.format("refreshComplete cb:%s, filter:%s",
-                            ConnectionClickListener.describeCallback(device), filter), null);
-            result = iface.refreshComplete(filter.filterMap);
+        if (method == SERVICES_UPDATE) {
+            return sendServicesUpdate(iface);
+        } else if (method == REFRESH_COMPLETE) {
+            return sendRefreshComplete(iface);
         } else {
             throw new TException(new StringBuilder("Method is not found: ")
                     .append(methodId).toString());
         }
-        return result;
+    }
+
+    /** Sends the endpoint list and returns the remote listener's boolean result. */
+    private boolean sendServicesUpdate(RouteService.Iface iface) throws TException {
+        Logger.debug("EndpointDiscoveryService",
+                String.format("servicesUpdate: cb=%s filter=%s count=%d",
+                        ConnectionClickListener.describeCallback(device), filter, services.size()), null);
+        return iface.servicesUpdate(services, filter.filterMap);
+    }
+
+    /** Sends the refresh-complete notice and returns the remote listener's boolean result. */
+    private boolean sendRefreshComplete(RouteService.Iface iface) throws TException {
+        Logger.debug("EndpointDiscoveryService",
+                String.format("refreshComplete cb:%s, filter:%s",
+                        ConnectionClickListener.describeCallback(device), filter), null);
+        return iface.refreshComplete(filter.filterMap);
     }
 }
